The lift-list test shows that the right status and part labels appear somewhere on the screen, and it collects camera icons as a list in the order rows are attached. It never ties a label, its colour or an icon to the lift it belongs to. A 关人 label shown on 2栋-1号梯 instead of 1栋-1号梯 would still pass, and so would swapped icons if the attach order also changed. The end-to-end test should check, lift by lift, that each row shows its own status label in the right colour and its own camera icon.

The end-to-end test opens 阳光花园 and then runs one broad check. `AppDriver.texts(lifts)` must contain "阳光花园", "1栋-1号梯", "关人", "监控盒子(在线)", "维保" and "监控盒子". That is a set-membership check over the whole screen. It shows that the strings exist, but not which row holds them. The comment above it gives the intended pairing: 1栋-1号梯 has an open trapped-person task and every part, and 2栋-1号梯 has a maintenance task and none. Nothing enforces that pairing.

The camera icons are checked a little more tightly. `cameraIcons` walks the attached children of `R.id.recycler_view` and collects each `camera_state` icon in child order. The test compares the result with green then gray. The comment admits this depends on the order the rows are attached. A list makes a weak key, because it says nothing about which lift an icon belongs to. If rows were reordered and their icons swapped with them, the list would still read green, gray.

The colour of the status label is only checked in `liftStatusLabels`, which binds `LiftAdapter` directly to bare beans. That test pins the mapping from code to label and colour. It does not show that the real lift screen, fed by the server, puts the trapped colour on the trapped lift.

What I want is a way to look up a row by a text it shows, and then read that row's own views. Every row already has what I need. `cameraIcons` finds `R.id.camera_state` inside each child, and the adapter test reads `R.id.lift_status` from a `lift_item_layout` row. The lift screen probably uses the same adapter and layout, so both ids should resolve inside one attached row.

I plan three helpers. The first is `row(Activity, String)`, which returns the attached RecyclerView child that shows the text and fails with a message naming that text if none does. The second is `shows(View, String)`, which searches a view tree for a `TextView` whose text equals the string exactly. The third is `iconOf(TextView)`, which holds the compound-drawable lookup. `cameraIcons` then calls `iconOf` too, so the shadow lookup and its comment about the left drawable live in one place.

I match on exact text equality, not `contains`. The labels "监控盒子(在线)" and "监控盒子" show why: one contains the other, and the lift names share the "-1号梯" tail. An exact match cannot land on the wrong row.

I fail through `fail(...)` instead of returning null. A missing row then reports which lift was absent, not a NullPointerException on the next `findViewById`. The `return null` after it is only there for the compiler. The search covers attached children only, like `cameraIcons`. That is enough here because the test has already awaited "2栋-1号梯" on screen.

I considered swapping the list assertion for a map from name to icon. I keep the existing `cameraIcons` assertion unchanged, though, because no check may be dropped. The new per-row assertions sit beside it.

The new assertions follow the comment's pairing and the colour rule from `liftStatusLabels`. The 1栋-1号梯 row must show "关人" in `monitor_all_color` and carry `icon_camera_green`. The 2栋-1号梯 row must show "维保" in `status_normal` and carry `icon_camera_gray`.

Here is how a swap would play out. If the screen bound 关人 onto 2栋-1号梯 and 维保 onto 1栋-1号梯, the `containsAll` check would still pass, since both labels are on screen. Under the new lines, `row(lifts, "1栋-1号梯")` would yield a status text of "维保", and `assertEquals("关人", ...)` fails. Likewise, if the rows were attached in the order 2栋 then 1栋 with correctly matched icons, `cameraIcons` would read gray then green and fail even though nothing is wrong. The per-row checks would still pass in that case.

I add nothing for the 新城商场 escalator. The test never states what status or icon that row should carry, so I leave it as it is. The new imports are `fail` plus `View` and `ViewGroup`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,18 @@
         // Icons are compared by the resource each drawable was created from, in the order the rows
         // are attached: green for 1栋-1号梯, then gray for 2栋-1号梯.
         assertEquals(List.of(R.mipmap.icon_camera_green, R.mipmap.icon_camera_gray), cameraIcons(lifts));
+        // Each lift's label, its colour and its icon are read from the row that shows the lift's
+        // name, so a state shown on the wrong lift fails even when every label is on screen.
+        View trapped = row(lifts, "1栋-1号梯");
+        TextView trappedStatus = trapped.findViewById(R.id.lift_status);
+        assertEquals("关人", trappedStatus.getText().toString());
+        assertEquals(lifts.getColor(R.color.monitor_all_color), trappedStatus.getCurrentTextColor());
+        assertEquals(R.mipmap.icon_camera_green, iconOf(trapped.findViewById(R.id.camera_state)));
+        View maintained = row(lifts, "2栋-1号梯");
+        TextView maintainedStatus = maintained.findViewById(R.id.lift_status);
+        assertEquals("维保", maintainedStatus.getText().toString());
+        assertEquals(lifts.getColor(R.color.status_normal), maintainedStatus.getCurrentTextColor());
+        assertEquals(R.mipmap.icon_camera_gray, iconOf(maintained.findViewById(R.id.camera_state)));
 
         // A lift row starts RealTimeMonitorActivity, carrying the device number and the lift id as
         // extras.
@@ -126,12 +141,49 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView camera = list.getChildAt(i).findViewById(R.id.camera_state);
             if (camera != null) {
-                // getCompoundDrawables returns left, top, right and bottom, so index 0 is the icon
-                // drawn before the text.
-                icons.add(shadowOf(camera.getCompoundDrawables()[0]).getCreatedFromResId());
+                icons.add(iconOf(camera));
             }
         }
         return icons;
+    }
+
+    /** The resource id that the left compound drawable of a camera_state view was created from. */
+    private static int iconOf(TextView camera) {
+        // getCompoundDrawables returns left, top, right and bottom, so index 0 is the icon drawn
+        // before the text.
+        return shadowOf(camera.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the row attached to the RecyclerView that shows exactly the given text in one of
+     * its TextViews; fails, naming the text, if no attached row does.
+     */
+    private static View row(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        fail("no attached row shows " + text);
+        return null;
+    }
+
+    /** Whether the view, or any view beneath it, is a TextView whose text equals the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
